Entering several terminal servers in a row is slow. After each one is saved, the user is sent back to the previous page and has to open the add form and pick the locale again. We want the add form to offer "save and add another". When the insert request carries a parameter named addAnother, with any value, the server is saved as usual. The form then comes back ready for the next one, with the name empty and the chosen locale kept. The page should also get the saved name, as request attribute savedTerminalServerName, to confirm it. Without the parameter nothing changes.

Today insert has one way to finish. Once the locale step is done, it returns forwardBack(request), whatever the user plans to do next. That suits a single server. Someone registering a batch, though, leaves the form after every save, has to open it again, and starts over each time.

The reopened form also forgets the locale. The add method looks up the default through LocaleType.findDefault and writes it into the form whenever one exists. If the default is en_US and the user is entering five servers that need fr_FR, the locale has to be corrected five times. The servers in a batch probably share a locale, so that is the value most worth carrying over. The name is the one that has to change.

The choice belongs in the insert request itself, because only the user pressing the button knows whether another server follows. I read a request parameter called addAnother and check only that it is present. The natural sender is a second submit button, and a submit button sends its label as its value. That label is translated, so comparing it with a fixed word such as "true" would work in one language and fail in another. The cost is that addAnother=false also counts as a request for another form, so I state the presence rule in the comment on the constant.

A separate dispatch method next to insert would be the other obvious route. It would have to repeat the save, including the rule that null and "-1" mean no locale was chosen, or else call insert and throw away the forward it returns. Both are clumsier than one branch after the save. Adding a property to TerminalServerForm is also possible, but depending on the form's scope the flag could outlive its request and affect a later plain save. A request parameter cannot linger like that.

Showing the form again needs most of what add already does: load the locales, set actionId to "insert" and return the input forward. I move that body into a private showInsertForm that both paths use, so the two forms cannot drift apart. The only difference is whether the default locale is applied, and a boolean argument carries it. The order of the steps stays as it is in add: locales first, then the default lookup, then actionId. Opening the form normally therefore gives the same result, including the case where no default exists and the form's locale is left alone.

The locale has three cases after a save. A real value such as fr_FR stays. The value "-1" stays too, because the user deliberately picked no locale, and replacing it with the default would undo that choice for the second server without saying so. A null locale means the request brought nothing to keep, so the form falls back to the default just as a first visit does. That is why the second form asks for the default only when getLocale() returns null, and does not reuse the save condition, which puts null and "-1" together.

Take a request with name ts-01, locale fr_FR and addAnother present, on a system whose default is en_US. Under the present lines the parameter is ignored: the locale is written with terminal.update and the user goes back to the previous page. Under the new lines the same save happens first. Then savedTerminalServerName is set to ts-01, the form's name becomes an empty string, the locale remains fr_FR, actionId is "insert" and the input page is returned. The en_US default is never looked up on this path.

Now take name ts-02 and locale "-1". The condition around the locale update is false both now and afterwards, so no locale is written. Without addAnother the result is forwardBack, exactly as today. With it, the form comes back with an empty name and "-1" still selected, so a third server can be saved without a locale and without touching that field again.

An emptied form on its own is ambiguous, since it looks the same as a form that lost its input. That is why the saved name goes to the page as a request attribute. I take it from the terminal object and not from the form, because the form's name is cleared on this path. I don't post it through the location: the only user message calls I know of there are for errors, and a successful save should not look like one. A page that ignores the attribute still works, only without the confirmation.

The name is set to an empty string and not to null. Either would probably render as a blank field, but an empty string is what a blank text field submits anyway, so whatever handles the form meets a value it already knows. I leave the form's id alone, because this change gives it no new meaning and insert does not need it to show the next form.

Failures while saving behave as before, because the new branch comes after the save and catches nothing. There is one new exposure. Loading the locales, and sometimes looking up the default, now happens after the server has been written and within the same call. If one of those fails, whether the new server survives probably depends on how the base action handles the connection. I would rather let that exception surface than hide it, since a form without its locale list is of no use.

Two things outside this code still have to be checked. The input page needs the extra submit button named addAnother, shown only when actionId is "insert", and a line that prints the saved name. Navigation needs a look as well: forwardBack relies on the recorded location, and I expect an add page shown again by insert to leave that record as it was, so that a final plain save returns to where the user started. That should be tried with several saves in a row.

There is also a cost in the browser. The second form is the direct answer to the insert request, so reloading that page offers to send the same server again. A redirect to add would avoid that, but it would lose both the kept locale and the saved name unless they travelled in the address or the session. For a form whose purpose is quick repeated entry, I accept the reload prompt and keep the state in the request.

Tests should pin down the branch and the three locale cases. Without addAnother, insert returns the back forward and sets no attribute. With it, including with an empty value, the server is stored, the input forward comes back, the name is empty, actionId is "insert" and the attribute holds the stored name. The locale should be checked with fr_FR kept, "-1" kept, and null replaced by the default. One more test on add should confirm that it still selects the default when there is one and leaves the form's locale alone when there is none.

@@ -27,10 +27,26 @@
 /**
  * Dispatch action for terminal servers. add and edit prepare the form, insert and update save it,
  * and delete removes a server.
+ * <p>
+ * insert normally goes back to the previous page. When the request carries the addAnother parameter,
+ * it shows the insert form again instead, so that several servers can be entered in a row.
  */
 public class TerminalServerAction extends DataDispatchAction {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Request parameter that asks insert to show the insert form again once the server is saved.
+	 * Only its presence counts, not its value. It is meant as the name of a submit button, whose
+	 * value is a translated label.
+	 */
+	public static final String ADD_ANOTHER_PARAMETER = "addAnother";
+	
+	/**
+	 * Request attribute with the name of the server that insert has just saved. It is set only when
+	 * the insert form is shown again, so that the page can confirm what was stored.
+	 */
+	public static final String SAVED_NAME_ATTRIBUTE = "savedTerminalServerName";
+	
 	private static TIOLogger log = TIOLogger.getLogger(TerminalServerAction.class.getName());
 	
 	/**
@@ -49,18 +65,8 @@
 
 		TerminalServerForm terminalForm = (TerminalServerForm)form;
 
-		terminalForm.setLocales(loadLocales(request));
-
-		// Get the default LocaleType
-		LocaleType defaultLocale = LocaleType.findDefault(connection);
-		// When no default locale exists, the form's locale is left as it was.
-		if (defaultLocale != null) {
-			terminalForm.setLocale(defaultLocale.getName());
-		}
-		
-		// actionId tells the input page which dispatch method the submit goes to.
-		terminalForm.setActionId("insert");
-		return mapping.getInputForward();
+		// A newly opened form starts from the default locale.
+		return showInsertForm(connection, mapping, terminalForm, request, true);
 	}
 
 	/**
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * inserts the passed terminal server form into the database
+	 * inserts the passed terminal server form into the database. Afterwards the user goes back to the
+	 * previous page, or gets the insert form again when the request carries ADD_ANOTHER_PARAMETER.
 	 * 
 	 * @param connection
 	 * @param mapping
@@ -122,6 +129,10 @@
 		if (terminalForm.getLocale() != null && !terminalForm.getLocale().equals("-1")) { // Read the selected Locale if there is any.			
 			terminal.setLocale(terminalForm.getLocale()); // Assign the selected locale
 			terminal.update(connection); // Update the terminal server with selected locale.
+		}
+
+		if (isAddAnotherRequested(request)) {
+			return showNextInsertForm(connection, mapping, terminalForm, request, terminal.getName());
 		}
 
 		return forwardBack(request);
@@ -188,4 +199,71 @@
 		return forwardBack(request);
 	}
 
+	/**
+	 * tells whether the user wants to enter another server after the one being saved
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isAddAnotherRequested(HttpServletRequest request) {
+		// The value is a button label that differs by language, so only the presence is checked.
+		return request.getParameter(ADD_ANOTHER_PARAMETER) != null;
+	}
+
+	/**
+	 * shows the insert form for the next server, after the one called savedName has been stored
+	 * 
+	 * @param connection
+	 * @param mapping
+	 * @param terminalForm
+	 * @param request
+	 * @param savedName
+	 * @return
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private ActionForward showNextInsertForm(Connection connection, ActionMapping mapping,
+					TerminalServerForm terminalForm, HttpServletRequest request, String savedName)
+					throws IOException, ServletException {
+
+		request.setAttribute(SAVED_NAME_ATTRIBUTE, savedName);
+		terminalForm.setName("");
+
+		// The submitted locale is kept, and so is "-1", which is a choice as well. Only a missing
+		// locale falls back to the default.
+		boolean useDefaultLocale = terminalForm.getLocale() == null;
+		return showInsertForm(connection, mapping, terminalForm, request, useDefaultLocale);
+	}
+
+	/**
+	 * prepares the form for a new server and forwards to the input page
+	 * 
+	 * @param connection
+	 * @param mapping
+	 * @param terminalForm
+	 * @param request
+	 * @param useDefaultLocale whether the default locale replaces the one in the form
+	 * @return
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private ActionForward showInsertForm(Connection connection, ActionMapping mapping,
+					TerminalServerForm terminalForm, HttpServletRequest request, boolean useDefaultLocale)
+					throws IOException, ServletException {
+
+		terminalForm.setLocales(loadLocales(request));
+
+		if (useDefaultLocale) {
+			LocaleType defaultLocale = LocaleType.findDefault(connection);
+			// When no default locale exists, the form's locale is left as it was.
+			if (defaultLocale != null) {
+				terminalForm.setLocale(defaultLocale.getName());
+			}
+		}
+
+		// actionId tells the input page which dispatch method the submit goes to.
+		terminalForm.setActionId("insert");
+		return mapping.getInputForward();
+	}
+
 }
